The shared images of the bone mask frame are managed only by the instance counter. If onRelease runs more often than loadImages, the counter goes below zero. The next frame then skips loading and gets no border image, and laying out its border fails. A failed asset load is never retried while any frame is alive. The last release clears only the border image and leaves the two sticker images held. Each missing asset should be loaded when needed, the count should stay balanced, all shared images should go on the last release, and a frame should cope with an image that did not load.

Today loadImages reads the three webp assets only inside `if (createSum == 0)`. It then copies BorderBitmap into the instance's borderBitmap when isExistBmp accepts it, and increments createSum with no other condition. onRelease decrements createSum with no condition. When the count reaches exactly zero it calls isExistBmp(BorderBitmap), throws away the result, and sets BorderBitmap to null. bmp1 and bmp2 are never touched on release. createBorderPrimitives calls borderBitmap.getWidth() and getHeight() for every piece. createFrameSticker passes bmp1 and bmp2 to FrameSticker.setImage without checking them.

The counter is the only thing that decides whether assets get loaded, and it is not protected. Nothing stops onRelease from taking createSum below zero. Once it is negative, the `== 0` test in loadImages is false. That instance reads nothing, even though the previous last release left BorderBitmap at null. Take one frame that is loaded and then released twice. The count goes 0 → 1, and the assets are read. Then it goes 1 → 0 and BorderBitmap is cleared, then 0 → -1. A new frame's loadImages sees -1, skips the load, finds BorderBitmap null, leaves borderBitmap unset, and raises the count back to 0. createBorderPrimitives then calls getWidth on a border image that was probably never assigned. Only the frame after that loads properly again.

The same gating hides load failures. Suppose getImageFromAssets gives back nothing usable for 03.webp on the first load. The count still goes to 1, so every later frame skips loading while that first one lives. Each of them has no border image and runs into the same dereference. The presence of the image is what matters, not the value of the counter. The counter only says whether anyone still needs the images.

The release side is lopsided too. Only the border reference is dropped at zero. bmp1 and bmp2 stay pinned in static fields after every frame is gone, so their decoded pixels cannot be reclaimed. The bare isExistBmp call on release does nothing at all. It reads as if something was meant to happen there, but its result is unused.

My fix makes loading depend on what is missing. Each of the three static bitmaps is read from its asset only when isExistBmp rejects the current reference, and is kept otherwise. I put that in one small private helper that takes the current bitmap and the asset path. It returns the current one if it is usable and the freshly read one if not. loadImages then becomes three assignments plus the existing borderBitmap hand-off and increment. On a normal first load nothing changes: all three references are null, so all three assets are read, just as with `createSum == 0` today. On a normal second load all three exist and nothing is read, which also matches today. The difference shows only in the broken cases. A missing image is read again whatever the count says.

I considered keeping the `createSum == 0` gate and changing it to `<= 0`. That would cover the negative count but not the failed load, and it would still reload images that are present. Checking each bitmap covers both cases and never reads an asset that is already there. I also considered reloading all three whenever any one is missing. That would replace images that live frames may still be drawing, so I only fill the ones that are missing.

On release the count is decremented only while it is above zero, so it never goes negative. When it is zero after that step, all three static references are set to null, not just the border. The useless isExistBmp call goes away. I do not call recycle on the bitmaps. A frame's stickers and pieces may still be in a draw pass on another thread when onRelease runs. Recycling would turn that into a crash, while dropping the reference keeps today's behaviour for the border and extends it to the stickers. An extra release at zero just clears references that are already null, which is harmless.

Back to the double-release example under the new lines. The counts go 0 → 1 → 0, and the second release leaves the count at 0 and clears three references that are already null. The next frame's loadImages finds all three missing and reads them, and the count goes to 1. For the failed first load: the first frame ends up with BorderBitmap rejected and count 1. A second frame asks isExistBmp again, finds the border missing, tries the asset again, and gets its border if the read works this time.

A read can still fail in the current call, and then the frame must not crash. createBorderPrimitives now returns at once when isExistBmp rejects borderBitmap. Without a border image there is nothing to draw and no size to take the rotation pivot from. The frame is shown without swinging pieces. I check the instance field and not the static one, because the instance field is what the loop reads. It is set from the static field only when that field passes the same check. If the field is never assigned it is probably null in HWMaskFramePart, and isExistBmp is probably null-safe. loadImages already passes it the result of getImageFromAssets, which may be null.

createFrameSticker gets the same treatment per image. The four bmp1 stickers (top centre and the three rotated corners) sit in one block that runs only if bmp1 is usable. The two bmp2 stickers sit in another block that runs only if bmp2 is usable. That way one missing image removes just its own stickers and does not stop the frame. fatherMarginX stays outside the blocks where it is now. The order in which stickers go into frameStickers is unchanged when both images exist, so drawing order is the same.

The file header describes loading as happening "when createSum is zero", and that is no longer true. I rewrite that sentence to say each missing asset is loaded. I also say the stickers and border pieces depend on their images having loaded, that the count never drops below zero, and that the last release clears all three images. I adjust the comment inside loadImages about borderBitmap having to be set before createBorderPrimitives runs. It now says the border is skipped when it was never set. The release comment is reworded to cover all three references.

Callers do not change. DrawFrameView still builds the frame with the five-argument constructor, and FramePart still compares against the class. iniData, the sticker geometry, the animation setup and the loop bounds are untouched. The border example in the loop comment still holds: with p = 34 and borderLength = 340 it gives ten pieces.

A test should pin down several things. Two releases after one load leave createSum at zero, and a following loadImages gives a frame whose borderBitmap passes isExistBmp. After the last release, all three static references are null. A second frame created while the first lives does not read the assets again when they are present. It does read the border asset again when the first read produced nothing usable. With a missing border image, createBorderPrimitives leaves borderPrimitives empty and does not throw. With bmp2 missing, createFrameSticker adds exactly four stickers.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks of HWMaskFramePart for a mask frame with swinging border pieces and six fixed
- * stickers. iniData sets border geometry. loadImages loads three shared webp assets when createSum
- * is zero and passes the border image to borderBitmap. createFrameSticker places the stickers, and
- * createBorderPrimitives lays one rotating piece per step along borderLength. The bitmaps are
- * static, so createSum counts loadImages calls against onRelease calls.
+ * stickers. iniData sets border geometry. loadImages loads each of three shared webp assets that is
+ * missing and passes the border image to borderBitmap. createFrameSticker places the stickers whose
+ * image loaded, and createBorderPrimitives lays one rotating piece per step along borderLength, or
+ * none without a border image. The bitmaps are static, so createSum counts loadImages calls against
+ * onRelease calls; it never drops below zero, and the last release clears all three bitmaps.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -43,91 +44,101 @@
   }
 
   @Override public void loadImages() {
-    if (createSum == 0) {
-      // Only the first load after the count reaches zero reads the assets; later instances reuse
-      // the static bitmaps.
-      BorderBitmap = getImageFromAssets("frame/hw_06/03.webp");
-      bmp1 = getImageFromAssets("frame/hw_06/02.webp");
-      bmp2 = getImageFromAssets("frame/hw_06/01.webp");
-    }
+    // Each shared asset is read whenever its static bitmap is missing, whatever the count says, so
+    // a failed earlier read is retried and instances that still hold the images reuse them.
+    BorderBitmap = loadIfMissing(BorderBitmap, "frame/hw_06/03.webp");
+    bmp1 = loadIfMissing(bmp1, "frame/hw_06/02.webp");
+    bmp2 = loadIfMissing(bmp2, "frame/hw_06/01.webp");
     if (isExistBmp(BorderBitmap)) {
       // borderBitmap is set only when isExistBmp accepts the shared image; createBorderPrimitives
-      // reads its size, so it must be set before that runs.
+      // reads its size and lays no pieces when it was never set.
       borderBitmap = BorderBitmap;
     }
     createSum ++;
   }
 
   @Override public void onRelease() {
-    createSum--;
-    // When the last instance is released, the shared border reference is cleared, and the next
-    // loadImages with a zero count reloads all three assets.
+    // An unbalanced release must not push the count below zero.
+    if (createSum > 0) {
+      createSum--;
+    }
+    // When the last instance is released, all three shared references are cleared so the images
+    // can be reclaimed, and the next loadImages reads them from the assets again.
     if (createSum == 0){
-      isExistBmp(BorderBitmap);
       BorderBitmap = null;
+      bmp1 = null;
+      bmp2 = null;
     }
   }
 
   @Override public void createFrameSticker() {
     // One margin shared by the three rotated corner stickers.
     int fatherMarginX = getScreenValue(11);
-    FrameSticker leftTop = new FrameSticker() ;
-    // Top-centre sticker, placed 9 screen units from the top.
-    leftTop.setImage(bmp1, getScreenValue(44), getScreenValue(48))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, -1,
-            getScreenValue(9) )
-        .build() ;
-    frameStickers.add(leftTop) ;
+    // The four bmp1 stickers are left out together when that image did not load.
+    if (isExistBmp(bmp1)) {
+      FrameSticker leftTop = new FrameSticker() ;
+      // Top-centre sticker, placed 9 screen units from the top.
+      leftTop.setImage(bmp1, getScreenValue(44), getScreenValue(48))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, -1,
+              getScreenValue(9) )
+          .build() ;
+      frameStickers.add(leftTop) ;
 
-    FrameSticker rightTop = new FrameSticker() ;
-    // Top-right corner, rotated 45 degrees.
-    rightTop.setImage(bmp1, getScreenValue(35), getScreenValue(38))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.RIGHT | Gravity.TOP, fatherMarginX, fatherMarginX)
-        .setRotate(45)
-        .build() ;
-    frameStickers.add(rightTop) ;
+      FrameSticker rightTop = new FrameSticker() ;
+      // Top-right corner, rotated 45 degrees.
+      rightTop.setImage(bmp1, getScreenValue(35), getScreenValue(38))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.RIGHT | Gravity.TOP, fatherMarginX, fatherMarginX)
+          .setRotate(45)
+          .build() ;
+      frameStickers.add(rightTop) ;
 
-    FrameSticker leftBottom = new FrameSticker() ;
-    // Bottom-left corner, rotated 225 degrees.
-    leftBottom.setImage(bmp1, getScreenValue(35), getScreenValue(38))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.LEFT | Gravity.BOTTOM, fatherMarginX, fatherMarginX)
-        .setRotate(225)
-        .build() ;
-    frameStickers.add(leftBottom) ;
+      FrameSticker leftBottom = new FrameSticker() ;
+      // Bottom-left corner, rotated 225 degrees.
+      leftBottom.setImage(bmp1, getScreenValue(35), getScreenValue(38))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.LEFT | Gravity.BOTTOM, fatherMarginX, fatherMarginX)
+          .setRotate(225)
+          .build() ;
+      frameStickers.add(leftBottom) ;
 
-    FrameSticker rightBottom = new FrameSticker() ;
-    // Despite its name, this one is anchored top-left, rotated -45 degrees.
-    rightBottom.setImage(bmp1, getScreenValue(35), getScreenValue(38))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.TOP | Gravity.LEFT, fatherMarginX, fatherMarginX)
-        .setRotate(-45)
-        .build() ;
-    frameStickers.add(rightBottom) ;
+      FrameSticker rightBottom = new FrameSticker() ;
+      // Despite its name, this one is anchored top-left, rotated -45 degrees.
+      rightBottom.setImage(bmp1, getScreenValue(35), getScreenValue(38))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.TOP | Gravity.LEFT, fatherMarginX, fatherMarginX)
+          .setRotate(-45)
+          .build() ;
+      frameStickers.add(rightBottom) ;
+    }
 
+    // The two bmp2 stickers are left out together when that image did not load.
+    if (isExistBmp(bmp2)) {
+      FrameSticker star1 = new FrameSticker() ;
+      // Larger bmp2 sticker at the bottom-right corner.
+      star1.setImage(bmp2, getScreenValue(67), getScreenValue(30))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.RIGHT | Gravity.BOTTOM, getScreenValue(3), getScreenValue(23))
+          .build() ;
+      frameStickers.add(star1) ;
 
-    FrameSticker star1 = new FrameSticker() ;
-    // Larger bmp2 sticker at the bottom-right corner.
-    star1.setImage(bmp2, getScreenValue(67), getScreenValue(30))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.RIGHT | Gravity.BOTTOM, getScreenValue(3), getScreenValue(23))
-        .build() ;
-    frameStickers.add(star1) ;
-
-
-    FrameSticker star2 = new FrameSticker() ;
-    // Smaller bmp2 placed 53 units in from the right and tilted 15 degrees.
-    star2.setImage(bmp2, getScreenValue(40), getScreenValue(18))
-        .setFatherSize(frameWidth, frameHeight)
-        .setGravity(Gravity.RIGHT | Gravity.BOTTOM, getScreenValue(53), getScreenValue(10))
-        .setRotate(15)
-        .build() ;
-    frameStickers.add(star2) ;
+      FrameSticker star2 = new FrameSticker() ;
+      // Smaller bmp2 placed 53 units in from the right and tilted 15 degrees.
+      star2.setImage(bmp2, getScreenValue(40), getScreenValue(18))
+          .setFatherSize(frameWidth, frameHeight)
+          .setGravity(Gravity.RIGHT | Gravity.BOTTOM, getScreenValue(53), getScreenValue(10))
+          .setRotate(15)
+          .build() ;
+      frameStickers.add(star2) ;
+    }
   }
 
   @Override public void createBorderPrimitives() {
+    // Without a border image there is nothing to lay out and no size to take the pivot from.
+    if (!isExistBmp(borderBitmap)) {
+      return;
+    }
     // Step between pieces. With spacing 0 it equals primitiveWidth.
     float p = primitiveWidth + primitiveSpacing;
     Random random = new Random() ;
@@ -162,6 +173,16 @@
     }
   }
 
+  /**
+   * Returns current when isExistBmp accepts it, otherwise the image read from the asset at path.
+   */
+  private Bitmap loadIfMissing(Bitmap current, String path) {
+    if (isExistBmp(current)) {
+      return current;
+    }
+    return getImageFromAssets(path);
+  }
+
   public BoneHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth,
       float frameHeight) {
     super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
